On the very first launch, a user who accepts the privacy dialog never gets the app-open ad. The ad is only requested when consent was already stored on an earlier launch, so the first session always goes straight from the countdown to the main screen. An ad should be requested as soon as consent is available, including right after the user accepts. The countdown's behaviour should stay as it is. An ad that arrives after the countdown has already moved on must not pop up over the next screen. At most one ad request should go out per splash screen.

Today the splash screen reads `IS_FROM_BACKGROUND` in `initView` and calls `fetchAd` straight away. `fetchAd` returns early unless the `protocol` preference is already true. `setViewListener` then runs `showPrivacyAndProtocol`. On a fresh install that shows the dialog, and the dialog's `onConfirm` stores the preference and calls `showStartBtn`, which starts a 5-second countdown. The comment in `fetchAd` admits the gap: consent given later in the session does not trigger a request. So the only way to see the app-open ad is to accept, leave, and launch again.

The cause is plain ordering. The single ad request is tied to `initView`, which runs before the user has had any chance to answer the dialog. Nothing asks for the ad again once consent exists.

I want `onConfirm` to call `fetchAd` after storing the preference and before `showStartBtn`. The order inside `onConfirm` matters. `fetchAd` keeps its own consent check, so it has to run after `setSharedPreferencesData(PROTOCOL,true)`, or it would return immediately. Running it before `showStartBtn` gives the load the whole countdown, just as on a later launch, where the request goes out in `initView` before the timer starts.

I considered moving the request out of `initView` entirely and making `showStartBtn` the one place that asks for it, since both consent paths pass through there. That would start the load a little later on every returning launch, because `showStartBtn` also runs the deferred `AppComponent.laterInit` and sits after the dialog logic. It would also change the timing of the path that already works. Keeping the `initView` request and adding a second call site only in `onConfirm` leaves the returning-user path exactly as it is.

With two call sites, I want `fetchAd` to be safe to call more than once. In today's flow the two can't both pass the consent check, because `onConfirm` only runs when the preference was false at `initView` time. Still, a small `mAdRequested` field that is set once a request goes out states the intent directly and keeps a second `AppOpenAd.load` from ever doubling up the callbacks. The field is set only after the consent check passes, so the call from `initView` on a fresh install does not use up the one request.

The second thing the feature needs is a guard on late ads. On a fresh consent, the load races the countdown. When the timer ends first, `onEndTick` sees `mOpenAdsShow` false and calls `gotoMainActivity`, which calls `finish()`. The current guard in `onAdLoaded` checks only `mIsStop` and a null ad. Between `finish()` and the activity actually stopping there is a window where `mIsStop` is probably still false. An ad loading in that window would be shown from a finishing activity, on top of `MainActivity`. Adding `isFinishing()` to that guard closes it. It is the same check `gotoMainActivity` already uses to let only the first of the timer and the dismissal navigate. The same window exists on returning launches, so the guard is correct there too.

Take a fresh install where the user accepts at time zero and the ad loads two seconds later. Under the present lines no request is made, and at five seconds the timer opens `MainActivity`. Under the new lines the request goes out at acceptance and the ad shows at two seconds. `onAdShowedFullScreenContent` sets `mOpenAdsShow`, so the timer end at five seconds does nothing, and the dismissal calls `gotoMainActivity`. Now take the same install with the ad loading at six seconds. Today nothing happens because nothing was requested. With the change, the timer has already navigated at five seconds, `isFinishing()` is true, and the late ad is dropped rather than shown over the next screen.

Other cases stay as they are. Declining still calls `killAll` and requests nothing, because `onCancel` is untouched and the preference stays false. A returning launch still requests in `initView`, shows no dialog and never reaches `onConfirm`. A failed load or failed show still leaves `mOpenAdsShow` false, so the timer navigates. A launch with `IS_FROM_BACKGROUND` still only finishes. The ad unit id, the preference key and its stored value keep their current form. The callback is still attached after `show()`, as today. I am not touching that ordering, because it is independent of when the request is made.

Several comments become false and need rewording. These are the class comment's line saying the ad is requested only when consent was stored earlier, the `onConfirm` comment about why the flag is stored first, the `fetchAd` comment about later consent, and the `onAdLoaded` comment, which should mention the finishing case. The comment on `initView` about reading the extra before `fetchAd` stays true.

For tests, the existing Robolectric setup builds `SplashActivity` directly, which keeps working since no public name changes. A useful test would start from a cleared preference, drive the dialog's confirm, and assert two things: that `protocol` is stored as true, and that the activity still finishes after the countdown when no ad arrives. A second test should cover the ad path. It would check that an ad callback arriving after `finish()` does not show the ad, and that a second `fetchAd` call sends no further request.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it asks for privacy consent until it is accepted, then starts a
  * countdown that leads to MainActivity. Consent is kept as the boolean preference "protocol".
- * Declining it closes every activity, while accepting it stores the flag and starts the timer. An
- * app-open ad is requested in initView only when consent was stored on an earlier launch.
+ * Declining it closes every activity, while accepting it stores the flag, requests the app-open ad
+ * and starts the timer. The ad is requested in initView when consent was stored on an earlier
+ * launch, and right after acceptance otherwise, at most once per activity.
  * mOpenAdsShow is shared between the ad callbacks and the timer, so that a showing ad makes the
  * ad's dismissal, not the timer, do the navigation. When the activity is opened with
  * IS_FROM_BACKGROUND set, it only finishes instead of starting MainActivity.
@@ -36,6 +37,11 @@
      * navigates.
      */
     private boolean mOpenAdsShow = false;
+    /**
+     * Set once an app-open ad has been requested, so that the request made at launch and the one
+     * made after consent is accepted can never both go out.
+     */
+    private boolean mAdRequested = false;
     public static final String IS_FROM_BACKGROUND = "is_from_background";
     private boolean mIsFromBackground = false;
     private static final String PROTOCOL = "protocol";
@@ -86,9 +92,12 @@
 
                 @Override
                 public void onConfirm() {
-                    // Stored before continuing so that the next launch skips the dialog and
-                    // requests an ad.
+                    // Stored before continuing so that the next launch skips the dialog, and
+                    // before fetchAd, which only requests an ad once consent is stored.
                     CrazyCoreSharePreference.setSharedPreferencesData(PROTOCOL,true);
+                    // The ad is requested before the timer starts so that it gets the whole
+                    // countdown to load, as it does on later launches.
+                    fetchAd();
                     showStartBtn();
                 }
             });
@@ -118,17 +127,20 @@
     }
 
     private void fetchAd() {
-        // Without stored consent no ad is requested, and consent given later in this session does
-        // not trigger a request.
+        // Without stored consent no ad is requested; accepting the dialog stores consent and
+        // calls this again. Only the first call that passes the check sends a request.
         if (!CrazyCoreSharePreference.getSharedPreferencesData(PROTOCOL, false)) return;
+        if (mAdRequested) return;
+        mAdRequested = true;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(this,"YOUR_APP_OPEN_AD_UNIT_ID",request,AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,new AppOpenAd.AppOpenAdLoadCallback(){
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 super.onAdLoaded(appOpenAd);
                 // The ad is skipped when the activity is already stopped, since it would appear
-                // over whatever is in front.
-                if(mIsStop||null==appOpenAd)return;
+                // over whatever is in front, and when it is finishing because the countdown has
+                // already navigated on before the ad arrived.
+                if(mIsStop||isFinishing()||null==appOpenAd)return;
                 appOpenAd.show(SplashActivity.this);
                 appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
